When a server answers 503 with a Retry-After header, the retry processor sleeps for as long as the header says, before each of up to three re-sends. A large value can therefore hold a worker thread for minutes or hours, and callers cannot prevent it. Let callers optionally set, at construction, a maximum total sleep per request in milliseconds. A server-requested delay must never be shortened: if it does not fit, stop retrying and keep the last response. The random backoff may shrink to fit, but not below its one-second minimum. Callers that set no limit must see no change.

The retry loop asks getRetryDelay for a number of milliseconds and passes that number to waitDelay. Nothing between those two calls asks whether the number is reasonable. The only bound is on the count: retryCount starts at 1 and the loop stops at 4, so at most three re-sends follow the first request. Each of the three sleeps can be of any length.

That matters most when useRetryAfterHeaderValue is set, because then the server picks the delay. The example comment in getRetryDelay says a Retry-After of 2.5 becomes 2500 ms, and the same scale makes a value of 120 into 120000 ms. If the server keeps answering 503 with that header, the thread sleeps 360000 ms in total before the handlers get anything. A value of 3600 would mean an hour for the first attempt alone.

The backoff path is milder but has the same shape. Its ranges are 1000 to 2000, 1000 to 4000 and 1000 to 8000 ms, so a request can spend up to 14000 ms sleeping. That is fine for background work and probably too long for something a user is waiting on. The caller knows which case applies, and today it has no way to say so.

I want the limit to cover the total sleep for one request and not each sleep separately. A per-sleep cap still multiplies by three, so a caller who wants to wait no more than ten seconds would have to divide by hand and lose flexibility on the first attempt. A running total expresses the thing the caller cares about directly, and it needs just one local variable in the loop.

The main design question is what to do when a delay does not fit. For a delay that comes from the header, cutting it short would mean re-sending before the server said it would be ready, which most likely earns another 503 and adds load to a service already in trouble. So I stop retrying instead. The inherited result fields already hold the latest response at that point, and the handlers then see it just as they would after the third failed attempt.

The random backoff is different, because that delay is our own guess and no promise is broken by guessing lower. There I narrow the upper end of the range to what is left of the limit. The lower end stays at 1000 ms, since hammering the server at shorter intervals would defeat the purpose of backing off. When less than 1000 ms remains, the range collapses to exactly 1000, that does not fit, and the same check in the loop ends the retries. One comparison therefore handles both sources.

Take the header case with a limit of 30000 and a Retry-After of 120. Under the present lines the first pass computes 120000 and sleeps for it. Under the new ones the remaining wait is 30000, the delay of 120000 is larger, and the loop breaks before any sleep or re-send. With a Retry-After of 10 and the same limit, all three attempts go ahead, because 10000 three times over is exactly 30000 and the comparison is strictly greater than.

For the backoff, take a limit of 5000 and suppose the first draw is 2000. That leaves 3000, so the second attempt draws from 1000 to 3000 where it draws from 1000 to 4000 now. If it draws 2500, 500 remains; the third attempt gets a fixed 1000, which exceeds 500, and the loop gives up after two re-sends. Today that third attempt would have slept anywhere up to 8000 ms.

Existing callers must be untouched. HttpRetryPolicy.kt constructs this class in two places with five positional arguments, once with false and once with true for the header flag. I keep that constructor with its exact signature and let it delegate to a new one that takes the limit last, passing a constant that means no limit. I prefer this to a setter, because a limit that can change while a request is in its loop would be harder to reason about, and the field can be final.

For the value that means no limit I use -1 and treat every negative number the same way. Zero stays available with a natural meaning: never sleep. With zero, a header delay of 0 still permits a re-send, since 0 is not greater than 0, while the backoff always gives up because its minimum is 1000. Making zero mean unlimited would take that useful setting away and would surprise anyone who reads it literally.

The unlimited case deserves care with very large delays. If I used the largest long as an ordinary limit and subtracted from it, an extreme header delay could fail the comparison on the second attempt even though no limit was requested. So the remaining wait is computed by a small helper that returns Long.MAX_VALUE outright when the limit is negative. No long is greater than that, so the check never fires and the running total is ignored. With a limit set, only delays that fit are added, so the total never passes the limit.

I charge the planned delay against the limit and not the measured time that the loop logs. The measurement comes from System.currentTimeMillis, which can jump when the device clock is corrected, and a jump should not grant or cost an attempt. The planned number also makes the behaviour predictable in a test that overrides waitDelay. The time spent sending is not counted either, and the constructor comment has to say so, because someone might otherwise read the limit as a deadline for the whole request.

Some comments need to follow. The class comment describes where delays come from and should mention the limit and both outcomes. The comment giving the three backoff ranges is only true when enough wait remains, so it must be qualified. The switch now needs to choose just the upper end of the range, so that the narrowing happens once after it and not in each branch; without a limit, getNextRandom receives the same bounds as before.

Tests can override waitDelay to record delays instead of sleeping. I would pin down that the five-argument constructor still makes three attempts however long the header delay is, that a header delay equal to the remaining wait is accepted and one millisecond more is refused, and that a refusal happens without a sleep or a re-send. For the backoff, a limit of 999 should give no re-send, and a limit of 1000 should give exactly one, with a delay of 1000. A zero limit with a header delay of 0 should still retry.

@@ -4,8 +4,10 @@
  * Retry-After into a delay in seconds. requestPostProcessing then re-sends the same Request up to
  * three times while that condition holds, sleeping before each attempt. The delay comes from the
  * header when useRetryAfterHeaderValue is set and a non-negative value was parsed; otherwise it
- * comes from a random backoff whose range widens with each attempt. Each re-send overwrites the
- * inherited result fields, so the handlers see only the last attempt.
+ * comes from a random backoff whose range widens with each attempt. An optional limit caps the
+ * total time slept for one request: a header delay that does not fit ends the retries, while the
+ * backoff range is narrowed to what is left and ends them only when its minimum does not fit. Each
+ * re-send overwrites the inherited result fields, so the handlers see only the last attempt.
  */
 package com.evmemex.mobile.common.http.requestprocessor.http;
 
@@ -29,6 +31,14 @@
   protected static final int SERVER_ERROR_CODE = 503;
   protected static final String RETRY_AFTER_HEADER = "Retry-After";
   /**
+   * Value for the maximum total wait that leaves the time slept between retries unlimited.
+   */
+  public static final long NO_WAIT_LIMIT = -1;
+  /**
+   * Shortest random backoff in milliseconds, used as the lower bound for every attempt.
+   */
+  private static final int MIN_BACKOFF_DELAY = 1000;
+  /**
    * When false, the header still triggers retries, but its value is ignored when computing the
    * delay.
    */
@@ -41,10 +51,29 @@
   private double retrySeconds;
   private final Random randomGenerator = new Random();
   private Headers respHeaders;
-
+  /**
+   * Maximum total time in milliseconds to sleep between the retries of one request; negative means
+   * no limit.
+   */
+  private final long maxTotalWait;
+
+  /**
+   * Creates a processor that does not limit the time slept between retries.
+   */
   public HttpRetryRequestProcessor(OkHttpClient httpClient, CookieStore cookieStore, SecureHeader secureHeader, boolean useRetryAfterHeaderValue, IDatabaseMgr databasemgr) {
+    this(httpClient, cookieStore, secureHeader, useRetryAfterHeaderValue, databasemgr, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * Creates a processor that sleeps at most maxTotalWait milliseconds in total between the retries
+   * of one request. Only the sleeps count, not the time spent sending. With 0 a retry happens only
+   * when the Retry-After header value is used and asks for no delay. A negative value such as
+   * NO_WAIT_LIMIT means no limit.
+   */
+  public HttpRetryRequestProcessor(OkHttpClient httpClient, CookieStore cookieStore, SecureHeader secureHeader, boolean useRetryAfterHeaderValue, IDatabaseMgr databasemgr, long maxTotalWait) {
     super(httpClient, cookieStore, secureHeader, databasemgr);
     this.useRetryAfterHeaderValue = useRetryAfterHeaderValue;
+    this.maxTotalWait = maxTotalWait;
     logPrefix = "HttpRetryRequestProcessor::";
   }
 
@@ -57,11 +86,20 @@
     if (checkRetry()) {
       // attempt the retry
       int retryCount = 1;
+      // Sum of the planned delays so far, in milliseconds.
+      long totalWait = 0;
       // retryCount starts at 1 and the loop stops once it reaches 4, so at most three re-sends
       // follow the first request.
       do {
+        long remainingWait = getRemainingWait(totalWait);
         // Despite its name, the value is in milliseconds, matching SystemClock.sleep in waitDelay.
-        long delaySeconds = getRetryDelay(retryCount);
+        long delaySeconds = getRetryDelay(retryCount, remainingWait);
+        if (delaySeconds > remainingWait) {
+          // Re-sending earlier than planned is not useful, so keep the last response.
+          CommonLog.d(prefix + "Retry number: " + retryCount + " needs " + delaySeconds + " ms but only " + remainingWait + " ms are left, giving up");
+          break;
+        }
+        totalWait += delaySeconds;
         CommonLog.d(prefix + "Retry number: " + retryCount + ", delay: " + delaySeconds + " ms");
         long startTime = System.currentTimeMillis();
         waitDelay(delaySeconds);
@@ -79,7 +117,22 @@
     return respCode == SERVER_ERROR_CODE && respHeaders.get(RETRY_AFTER_HEADER) != null;
   }
 
-  private long getRetryDelay(int retryCount) {
+  /**
+   * Returns how many milliseconds may still be slept for this request after totalWait milliseconds
+   * of planned delays, or Long.MAX_VALUE when there is no limit.
+   */
+  private long getRemainingWait(long totalWait) {
+    if (maxTotalWait < 0) {
+      return Long.MAX_VALUE;
+    }
+    return maxTotalWait - totalWait;
+  }
+
+  /**
+   * Returns the delay in milliseconds before the given attempt. The result can be larger than
+   * remainingWait, in which case the attempt must not be made.
+   */
+  private long getRetryDelay(int retryCount, long remainingWait) {
     long delaySeconds;
     String prefix = logPrefix + Thread.currentThread().getName()+ "::";
     // Example: a Retry-After of 2.5 gives retrySeconds 2.5 and a delay of 2500 ms, while a past
@@ -92,18 +145,25 @@
       // calculate the exponential backoff
       CommonLog.d(prefix + "Using exponential backoff for delay");
       // Attempt 1 waits 1000 to 2000 ms, attempt 2 waits 1000 to 4000 ms, and attempt 3 waits 1000
-      // to 8000 ms.
+      // to 8000 ms, unless less wait than that is left.
+      int maxDelay;
       switch (retryCount) {
         case 2:
-          delaySeconds = getNextRandom(1000,4000);
+          maxDelay = 4000;
           break;
         case 3:
-          delaySeconds = getNextRandom(1000,8000);
+          maxDelay = 8000;
           break;
         default:
-          delaySeconds = getNextRandom(1000,2000);
+          maxDelay = 2000;
           break;
       }
+      if (remainingWait < maxDelay) {
+        // Narrow the range to what is left, but never below the minimum; the caller gives up when
+        // even the minimum does not fit.
+        maxDelay = (int) Math.max(MIN_BACKOFF_DELAY, remainingWait);
+      }
+      delaySeconds = getNextRandom(MIN_BACKOFF_DELAY, maxDelay);
     }
     return delaySeconds;
   }
